Text and icons drawn in the brand font colour can become unreadable when that colour sits too close to the brand section colour behind them. When the pair lacks enough contrast, the menu section font colour should fall back to black or white, whichever stands out more.

getMenuSectionFontColor simply returns the brand_font_color resource, and getMenuSectionColor returns brand_section_color. The two colours are chosen separately, and nothing checks that one can be read on top of the other. Callers use the font colour for text and for tinting icons such as exit and back buttons, so a pale font colour on a pale section colour leaves those controls close to invisible.

I want to keep the branded colour whenever it works and correct it only when it does not. Because the project already uses androidx core, ColorUtils.calculateContrast is available and gives the WCAG contrast ratio. I set the threshold at 4.5, the usual minimum for normal text. When the brand pair falls below it, I compare white and black against the section colour and return the one with the higher ratio. I considered always picking black or white from the section colour's luminance alone, but that would throw away brand colours that are perfectly readable. Changing the colour resources themselves would fix one brand and leave the code just as fragile for the next.

calculateContrast throws if the background colour is not fully opaque. For a translucent section colour I therefore keep today's behaviour and return the brand font colour unchanged. A translucent font colour is allowed, because the helper composites it over the background before measuring. getMenuSectionColor itself does not change. The change needs imports for Color and ColorUtils.

Take white font over a #FFEB3B section. The section's luminance is about 0.81, so white on it gives a ratio of about 1.2. Today the method returns white. After the change it returns black, whose ratio is about 17. Take white font over a dark navy section. The ratio there is well above 4.5, so white is returned both before and after. A test should pin down both cases, plus a translucent section colour returning the brand font colour unchanged.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.util.FontType;
@@ -78,8 +80,27 @@
         return ContextCompat.getColor(this, R.color.brand_section_color);
     }
 
+    /**
+     * Lowest contrast ratio between section text and the section colour, the usual minimum for
+     * normal text.
+     */
+    private static final double MIN_SECTION_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The brand font colour, or black or white when the brand colour is too faint on the section
+     * colour to be read.
+     */
     public int getMenuSectionFontColor() {
-        return ContextCompat.getColor(this, R.color.brand_font_color);
+        int fontColor = ContextCompat.getColor(this, R.color.brand_font_color);
+        int sectionColor = getMenuSectionColor();
+        // The contrast can only be measured against an opaque background.
+        if (Color.alpha(sectionColor) != 255
+                || ColorUtils.calculateContrast(fontColor, sectionColor) >= MIN_SECTION_TEXT_CONTRAST) {
+            return fontColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, sectionColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, sectionColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
